The logistics timeline styles each row by its place: the first row gets the large marker, and the last row loses its connecting line. When a single entry is inserted, removed or moved, the rows that were already bound keep their old look. A new entry at the top leaves two rows marked as first, and an appended one leaves a gap in the line above it. After such a change, every row should look right for its new place, without callers refreshing the whole list. It is fine if nearby rows are rebound too. Full refreshes should behave as they do now.

The adapter's look depends on position. The first row gets the large marker, the first-row drawable and color_222 text, every other row shows its top divider in lighter text, and the last row drops its connecting line unless it is the only row. All of this is applied while a row is being bound in convert. Nothing in the class reacts when a row's position changes without a bind, so the styling is only as fresh as the last bind of that row.

RecyclerView does not rebind rows merely because their positions shift. Take three bound entries A, B and C, and insert N at position 0 with an item-inserted notification. N is bound as the first row, but A, now at position 1, keeps the large marker and the dark text, so the timeline claims two latest events. Appending D at position 3 instead leaves C at position 2 with its connecting line still hidden, so the timeline is broken between C and D. Removing A has the opposite effect: B becomes the first row but still looks like an ordinary one.

I could ask callers to use notifyDataSetChanged after every change, but that puts this class's styling rules on its users and throws away the insert and remove animations. Overriding the individual data methods inherited from the base adapter would also be fragile, because each new way of changing the list would need the same care. An AdapterDataObserver registered by the adapter itself covers every change that is announced through the item notifications, and it keeps the rule next to the styling it protects. The constructor stays as it is, so LogisticsLayout can keep creating the adapter with R.layout.item_logistics.

Only a few rows can be stale after each kind of change. An insertion can affect the row just before the new range and the row just after it. A removal can affect the row before the gap and the row that moves into it. A move can affect any row between the two positions, so I rebind that whole span. With N inserted at 0, the observer asks for row -1, which is outside the list, and for row 1, which is A, so A is rebound as an ordinary row. With D appended at 3, it asks for row 2, which is C, and for row 4, which is ignored because itemCount is 4. C then gets its line back.

The order of observers matters. RecyclerView's adapter observable notifies the most recently registered observer first, so registering in init puts this observer behind the one that an attached RecyclerView adds later. The view has therefore recorded the insertion or removal before it receives the follow-up change notification, and the new positions mean the same thing to both. The observer does not override the range-changed callback, so its own notifications cannot make it call itself again. It leaves onChanged alone as well, because a full refresh already rebinds the rows.

The bounds check handles both ends and the empty list: when the only entry is removed, itemCount - 1 is normally -1 and nothing is sent. Growing from one row to two, or shrinking back to one, also rebinds the surviving row, so the only-row exception stays correct. Inserting into the middle rebinds two neighbours whose look does not change, which I accept for simpler code. These rebinds may run the item animator's change animation. One case still has to be checked: if a caller dispatches several diff operations while itemCount already reports the final size, the upper bound could skip a row that a later operation shifts.

A test should attach the adapter to a laid-out RecyclerView and check marker and line visibility after inserting at the top, appending, removing the first and last entries, and moving the first entry to the end. It should also go from one entry to two and back again, and confirm that removing the only entry sends no change notification for a row that is gone.

@@ -2,10 +2,13 @@
  * Binds each logistics row of a vertical timeline, styling it by its place in the list, then fills
  * in the entry's text and time. The first row gets the large marker, the first-row drawable and
  * color_222 text. Every other row shows its top divider in lighter text. The last row drops the
- * connecting line below it, except when it is the only row.
+ * connecting line below it, except when it is the only row. When entries are inserted, removed or
+ * moved, the rows already on screen whose place may have changed are bound again, so that their
+ * styling follows.
  */
 package com.mivedex.common.widget.logistics
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dramevel.framework.ext.gone
 import com.dramevel.framework.ext.invisible
@@ -17,6 +20,28 @@
 
 class LogisticsAdapter(layoutId: Int) :
     BaseQuickBindAdapter<LogisticsEntity, BaseViewHolder, ItemLogisticsBinding>(layoutId) {
+
+    init {
+        // The latest registered observer is notified first. Registering here, before a RecyclerView
+        // attaches, means the view already knows the new positions when these callbacks run.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restyleRows(positionStart - 1, positionStart - 1)
+                restyleRows(positionStart + itemCount, positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                restyleRows(positionStart - 1, positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                restyleRows(
+                    minOf(fromPosition, toPosition),
+                    maxOf(fromPosition, toPosition) + itemCount - 1
+                )
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: LogisticsEntity) {
         super.convert(holder, item)
@@ -61,4 +86,15 @@
         binding.logisticsTvContent.text = item.context
         binding.logisticsTvTime.text = item.time
     }
+
+    /**
+     * Binds the rows from [first] to [last] again, skipping positions outside the list.
+     */
+    private fun restyleRows(first: Int, last: Int) {
+        val start = first.coerceAtLeast(0)
+        val end = last.coerceAtMost(itemCount - 1)
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1)
+        }
+    }
 }
